The change-password form treats a field as filled as soon as it contains any character. A field holding only spaces, or a new and confirm pair that are both just whitespace, is sent to the server as a real password change. Whitespace-only fields should count as incomplete and show the same "incomplete" toast as empty ones. Passwords with real content are still sent exactly as typed.

The password branch of invoke (kind 12) casts the three arguments to the old, new and confirm strings and runs its checks in order. First it shows pwd_incomplete when any field has `length() == 0`. Next it shows pwd_mismatch when new and confirm differ. Otherwise it logs and launches a SuspendTaskLambda carrying the old and new values through BuildersKt.Q. The first check only catches truly empty strings. A field that has only spaces or other whitespace passes it, and if new and confirm hold the same blanks they also pass the equality check. Take ("a", " ", " "): every length is 1 and new equals confirm, so the code logs and starts the change with a single space as the new password. From the user's side this is an unfinished form, and the screen should treat it that way.

I want the completeness test to mean "has at least one non-whitespace character" for each of the three fields. One option is `trim().length() == 0` inline. But `trim` only removes characters up to U+0020, so a field made of ideographic or other Unicode spaces would still pass. That matters here because the screen already uses Chinese UI text and full-width spaces are easy to type. `String.isBlank` would do the right thing, but it only exists on newer runtimes, and this code runs on Android. So I'll put a small private static helper on the class that walks the characters with `Character.isWhitespace`. It is called three times in the first condition. Keeping it private means the subclass that extends this dispatcher and its callers see no new surface.

Order and outcomes otherwise stay as they are. Null arguments still fail at the existing `getClass()` calls before any check. An empty field still produces pwd_incomplete. Differing non-blank new and confirm values still produce pwd_mismatch. The values passed to SuspendTaskLambda are the original strings, not trimmed copies. A password such as " abc " therefore goes through exactly as typed, because it has real content, and only fields with nothing but whitespace change behaviour. I considered trimming before sending, but that would quietly alter what the server stores and could lock users out of passwords they set with leading spaces. Rejecting blank-only input alone avoids that risk.

With the new lines, ("a", " ", " ") shows pwd_incomplete and launches nothing. ("a", "b", "c") still shows the mismatch toast. ("a", "b", "b") still logs and launches the change with "a" and "b". The comment above the condition describes only empty fields and one example, so it has to be extended to mention whitespace-only fields and show the blank example.

A test should drive invoke for kind 12 with a fake view model and check which toast appears for each of these cases. It should cover a tab-only or U+3000-only new and confirm pair, which must give pwd_incomplete. It should also cover a padded but non-blank password, which must still reach the launch path unchanged.

@@ -436,10 +436,12 @@
                 newPassword.getClass();
                 confirmPassword.getClass();
                 BaseViewModel viewModel = (ModifyPwdViewModel) modifyPwdActivity.viewModel$delegate.getValue();
-                // Checks run in order: any empty field shows pwd_incomplete; otherwise differing
-                // new and confirm values show pwd_mismatch. Example: ("a", "b", "c") shows the
-                // mismatch toast.
-                if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
+                // Checks run in order: any empty or whitespace-only field shows pwd_incomplete;
+                // otherwise differing new and confirm values show pwd_mismatch. Example: ("a",
+                // "b", "c") shows the mismatch toast, and ("a", " ", " ") shows the incomplete
+                // toast. Non-blank values are passed on exactly as typed, surrounding spaces
+                // included.
+                if (isBlankField(oldPassword) || isBlankField(newPassword) || isBlankField(confirmPassword)) {
                     Context context = ApplicationHolder.i;
                     String message = ContextUtils.B().getString(R.string.pwd_incomplete);
                     viewModel.showToast(message);
@@ -548,4 +550,17 @@
                 return resultModifier;
         }
     }
+
+    /**
+     * Reports whether a password field holds nothing but whitespace, so that a field filled only
+     * with spaces, tabs or wide spaces counts as incomplete just like an empty one.
+     */
+    private static boolean isBlankField(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
